The options menu offers only Settings. The About text, which has the support contact and the link to the developer's other apps, is only reachable where a screen happens to show it. Nothing anywhere explains how to use the calculator or why two identical names are rejected. Users only learn that rule when an error dialog appears.

Every screen's Menu button should also offer About and Help. Help should give a short explanation of what the app compares, which four areas it scores, and why both names must be filled in and different.

BaseActivity is the shared parent of Main, Calculate and ShowResult, so the options menu it builds appears on every screen. Today onCreateOptionsMenu adds a single item, MENU_SETTINGS, at order 1. onOptionsItemSelected handles only that id, opening Settings for a result, and returns false for anything else. Pressing Menu anywhere in the app therefore shows one entry.

The class already builds an About dialog under DIALOG_ABOUT. It holds the disclaimer, the support contact and an OK button that opens the store search for the developer's other apps. The only way to reach it is for a subclass to call showDialog with that id, probably from a button on one screen. From the result screen or the calculating screen a user has no route to it. That matters most for the feedback request, which is exactly what someone looking at a surprising result would want.

There is also no explanation of the app itself anywhere. The seeds SEED_LOVE, SEED_WORK, SEED_SEX and SEED_INTERESTS show that the app scores four areas: love, work, sex and interests. The user learns about the two input rules only by breaking them: both fields must be filled, and the names must differ. DIALOG_NO_EMPTY and DIALOG_DUPE each appear as an alert with a warning icon and the title "Data problem". A short Help entry should state those rules up front and name the four areas.

I want the menu to be the single entry point for both, because it is the one piece of UI every screen shares. I considered adding an About button to each layout, but that touches three subclasses and their layouts. Putting it here needs only this class. Subclasses that call super or don't override the menu get the new entries automatically. Calculate and ShowResult probably don't override onCreateOptionsMenu, but that still needs checking.

For ids I will follow the existing pattern. MENU_SETTINGS is Menu.FIRST, so MENU_ABOUT becomes Menu.FIRST + 1 and MENU_HELP becomes Menu.FIRST + 2. The dialog ids run from 1 to 4, so the help dialog becomes DIALOG_HELP = 5. The comment above DIALOG_DUPE says every id is handled in onCreateDialog and any other id returns null. That stays true as long as the new id gets its own case, and it will. The menu items use orders 2 and 3 after Settings' 1, in group 0 like the existing item. They use the platform icons ic_menu_info_details and ic_menu_help to match the ic_menu_preferences already used for Settings.

Selecting either item calls showDialog with the matching dialog id. I prefer that over building a dialog inline in onOptionsItemSelected. The platform calls onCreateDialog once per id and then reuses the returned dialog, as the comment at the top of onCreateDialog already says. So the About dialog built here is the same one a subclass's own showDialog(DIALOG_ABOUT) would bring up, with no duplicated text. Both new cases return true through the existing path after the switch. The default case still returns false for unknown ids, so the comment there only needs to name all three handled items.

The help dialog copies the shape of the two data-problem dialogs. It has a title, an icon and a single OK button whose listener calls dialog.cancel(). It uses ic_dialog_info rather than ic_dialog_alert, because it is information and not an error, which matches how DIALOG_ABOUT is styled. It stays cancelable, unlike the consent dialog: nothing is being decided, so the back key closing it is fine. The message is assembled with a StringBuilder, as in the About and consent cases. The DIALOG_DUPE advice about adding middle names or initials is repeated so both texts give the same advice.

Some examples. Today, pressing Menu on any screen shows exactly one item, Settings. After the change it shows Settings, About and Help, in that order. Today, calling onCreateDialog(5) hits the default branch and returns null. After the change it returns an AlertDialog titled "How it works". A selected item with id 2 is not in the menu today and would fall through to return false. After the change it is MENU_ABOUT, shows DIALOG_ABOUT and returns true. Settings keeps id 1, REQUEST_SETTINGS and its position, so clicking MENU_SETTINGS still opens Settings and returns true, and the existing test of that path is unaffected.

Edge cases are few. A subclass may already add its own menu item with id 2 or 3. That would clash, so the subclasses' menus are worth a glance, though the uses I know of only refer to MENU_SETTINGS. If a subclass overrides onCreateDialog and switches on ids without calling super for unknown ones, DIALOG_HELP would come back null and showDialog would fail. I expect the subclasses rely on this base implementation for the shared dialogs, but that also needs checking. The About dialog's OK button already guards against a missing store app with ActivityNotFoundException, so opening About from a new place adds no new failure mode.

The class header comment says onCreateDialog builds one of four dialogs by id and that the options menu offers a single Settings entry. Both become false, so I will correct them to five dialogs and a menu of Settings, About and Help. The comment in onCreateOptionsMenu describes one item in group 0 at order 1. It will now describe the three items and their orders. The comment in onOptionsItemSelected about other items returning false will name all three handled entries.

A test should pin down that clicking MENU_ABOUT and MENU_HELP each returns true and leaves the matching dialog showing, with the help title and the About title respectively. It should check that the menu holds three items ordered Settings, About, Help. It should keep confirming that MENU_SETTINGS still starts Settings. Another case should call onCreateDialog with DIALOG_HELP and check it is non-null. A final check should confirm that an unrelated id such as 99 still yields null, so the default branch behaves as before.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens extend. It holds the request codes, intent extra keys,
  * preference keys, dialog ids and seed strings they share. onCreate loads the preferences into
  * protected fields. onStart and onStop open and close an analytics session, but only while the
- * analytics flag is true. onCreateDialog builds one of four dialogs by id. The options menu offers
- * a single Settings entry, which opens Settings for a result. The consent dialog writes both
+ * analytics flag is true. onCreateDialog builds one of five dialogs by id. The options menu offers
+ * Settings, which opens Settings for a result, plus About and Help entries, which show the matching
+ * dialogs so they can be reached from every screen. The consent dialog writes both
  * analytics preferences, reloads them and can start a session at once, because onStart has already
  * run by the time the user answers.
  */
@@ -77,9 +78,18 @@
    public static final int DIALOG_DUPE = 2;
    public static final int DIALOG_ACCEPT_ANALYTICS = 3;
    public static final int DIALOG_ABOUT = 4;
+   /**
+    * Explains how to use the app. Shown from the Help entry of the options menu.
+    */
+   public static final int DIALOG_HELP = 5;
 
    // Menu constants
    public static final int MENU_SETTINGS = Menu.FIRST;
+   /**
+    * These follow MENU_SETTINGS and show DIALOG_ABOUT and DIALOG_HELP respectively.
+    */
+   public static final int MENU_ABOUT = Menu.FIRST + 1;
+   public static final int MENU_HELP = Menu.FIRST + 2;
    
    // Used to calculate the various compatibilities of the names input
    public static final String SEED_LOVE = "aslfvq";
@@ -289,6 +299,24 @@
              });
             dialog = builder4.create();
             break;
+        case DIALOG_HELP:
+           // Informational only, so it stays cancelable and the back key may close it.
+           AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
+           builder5.setTitle("How it works");
+           builder5.setIcon(android.R.drawable.ic_dialog_info);
+           StringBuilder help = new StringBuilder();
+           help.append("Enter two names and the Love Guru reads their letters to work out how compatible they are in four areas: love, work, sex and interests.\n\n");
+           help.append("Both names must be filled in and must be different. If two people really share a name, add more details, eg middle names or initials, so I can tell them apart.\n\n");
+           help.append("Full names give the Love Guru more to work with. Remember, it's all just for fun! :)");
+           builder5.setMessage(help.toString())
+              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int id) {
+                    // Hide dialog.
+                    dialog.cancel();
+                 }
+              });
+            dialog = builder5.create();
+            break;
        	default:
        		break;
       }
@@ -299,8 +327,11 @@
    // Handle creation of the options menu (pressing 'Menu' button on the phone) 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // Adds one item, in group 0 and at order 1, with the system preferences icon.
+      // Adds three items in group 0: Settings at order 1, About at order 2 and Help at order 3,
+      // each with a system icon.
       menu.add(0, MENU_SETTINGS, 1, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
+      menu.add(0, MENU_ABOUT, 2, "About").setIcon(android.R.drawable.ic_menu_info_details);
+      menu.add(0, MENU_HELP, 3, "Help").setIcon(android.R.drawable.ic_menu_help);
       // Returning true makes the menu show.
       return true;
    }
@@ -308,13 +339,21 @@
    // Handle what happens when items in the options menu are clicked
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-       // Any item other than Settings returns false, so other handlers can still process it.
+       // Any item other than Settings, About or Help returns false, so other handlers can still
+       // process it.
        switch (item.getItemId()) {
            case MENU_SETTINGS:
                Intent settingsActivity = new Intent(this, Settings.class);
                // Calculate ignores this result, because it only acts on REQUEST_RESULTS.
                startActivityForResult(settingsActivity, REQUEST_SETTINGS);
                break;
+           case MENU_ABOUT:
+               // The platform builds the dialog once through onCreateDialog and then reuses it.
+               showDialog(DIALOG_ABOUT);
+               break;
+           case MENU_HELP:
+               showDialog(DIALOG_HELP);
+               break;
            default:
                return false;
        }
